The credentials test leaves the stub settings service changed for good. It deletes the seeded record c3. If any check fails after the save, its own ftp-login credential also stays behind. Today the only guard is a comment asking other tests not to rely on those records. Any other test or test class that probably shares the same application context and stub data therefore sees a different starting set, and the outcome depends on run order. The test should return the credential records to their starting state, even when it fails, and confirm that it did.

Right now the credentials test saves a new password credential named ftp-login, reads it back by id and by name, and runs a paged search. It then calls removeCredentialByIds with both the new id and c3, and lists all credentials to show that c1 and c2 survive while the new id and c3 are gone. Nothing afterwards puts c3 back. The file header admits this openly: the test changes the shared data, so no other test may rely on those two records. That is a rule for people writing other tests. The test itself does not enforce or repair anything.

The cause is that the stub settings service keeps its records in memory for as long as the test context lives. StubbedProxyTest is a shared base class, so the Spring context, and with it the stub store, is probably cached and reused across every test class built on it. After this class runs, the store holds c1 and c2 but no c3. Any later test that looks up c3, counts password credentials or lists all credentials gets a different answer depending on whether this method ran first. The same applies to a second run of this very method in the same context. c3 would already be missing, so the total of 3 in the paged search could no longer hold if c3 is one of the password records.

The failure path is worse. Every check between the save and the removal can throw. If the id comes back wrong, if the by-name lookup differs, or if the search total is off, the method aborts before removeCredentialByIds. A stray ftp-login then stays in the store next to c3, and a later by-name lookup may find the leftover instead of a fresh record. One broken assertion thus produces knock-on failures elsewhere that point at the wrong place.

What I want is simple. Whatever happens inside the test, the store should end up holding the seeded records again, and the test's own credential should not be in it. On the passing path I also want assertions that prove the restore worked, so that a broken restore is not silently ignored.

The most direct tool the code already offers is the proxy itself. getCredentialDTOById?id=c3 returns the full stored form of c3. saveCredential accepts a CredentialDTO. The test's first comment says a save without an id must assign one, which suggests that a save with an id keeps it, as an upsert. So I fetch c3 before anything else and keep it as removed. I assert it is there with the id c3, because the restore is pointless if the record never existed. Later I save that same object back. Since equals on CredentialDTO comes from Lombok, comparing a fresh lookup of c3 with the kept object shows that every field came back unchanged.

I could instead reseed the stub through some reset hook or re-create the context after this class with a dirties-context style annotation. The first would mean calling into code this file does not use. The second throws away the cached context for every class and slows the whole suite, just to undo two records. Another option is to stop removing c3 and drop only the saved credential. But the removal of c3 together with the new id is what proves that repeated ids parameters bind to one array, and I am not going to weaken that check. Saving c3 back through the same proxy keeps the existing assertions intact and exercises one more path.

To survive failures, the body after the initial fetch goes into a try block and the repair goes into finally. saved becomes a local declared as null before the try and assigned by the save call, so the finally block knows whether a credential was created at all. If the save itself throws, saved stays null and there is nothing of ours to drop.

The repair lives in a private helper, restoreCredentials, placed at the end of the class. It has to cope with any point the test may have reached. It reads listAllCredentialDTO once and notes whether the added id and the removed id are present. It then calls removeCredentialByIds for the added credential only if that credential is still stored. It saves the removed one only if it is missing. I deliberately avoid relying on what getCredentialDTOById returns for an unknown credential id. The empty-body-to-null behaviour is shown only for environment variables, and the list endpoint is already used in this test in exactly this form. Checking presence first also avoids removing an id twice on the passing path, where the test has already removed both records. How the stub answers a removal of a missing id is something I would still have to check.

Two edge cases. First, a save that assigned no id: the helper treats a null id as nothing to remove, because calling equals on a null id would otherwise throw a NullPointerException. Second, the order of work inside the helper: it removes first and re-saves second. That does not matter for correctness, but it keeps the store free of the stray record if the re-save throws.

After the finally block, and only when the body passed, two checks follow. The first fetches c3 again and expects it to equal removed. The second lists all credentials and expects c1, c2 and c3 to be present and the saved id to be absent. The existing mid-test check, that c1 and c2 survive while the saved id and c3 are gone, stays exactly as it is, so nothing is loosened. On a failed run the original assertion error propagates out of the try after the finally has run, which is what a reader of the report needs.

Take the passing run as an example. Today the final list after the test holds c1 and c2, possibly with other seeded ids, and never c3. A later lookup of c3 in the same context finds nothing. With the change, the list read at the end still contains c1 and c2, now alongside c3, and still lacks the saved id, and the lookup of c3 equals the record fetched at the start. Now take a run where the by-name lookup fails. Today the store keeps ftp-login and c3. With the change, the helper sees ftp-login's id in the list and removes it, sees c3 still present and leaves it alone, and the store is back to its seed.

The file header must be mended too. It currently says no other test may rely on c3 or the added credential. After this it is true instead that the test puts c3 back and drops its own credential, even when a check fails, so other tests and classes sharing the stub see the starting records. The rest of that paragraph about filters and paged replies stays.

What the change pins down is the round trip through the proxy. A credential carrying an existing id saves under that same id with every field intact, and the removal path leaves exactly the seeded set behind. If saveCredential turns out to assign a new id even when one is given, the final lookup of c3 will fail and say so plainly. That is a real finding about the proxy, not something to paper over.

@@ -2,7 +2,8 @@
  * Each check compares a proxy reply with the records the stub settings service starts with.
  * Searches post a QueryFilter built by filter and read the total and data fields of the paged JSON
  * reply. The credentials test changes that shared data, adding a credential, then removing it
- * along with c3, so no other test may rely on those two records.
+ * along with c3; it puts c3 back and drops its own credential afterwards, even when a check
+ * fails, so other tests and test classes sharing the stub see the starting records.
  */
 package com.melnelor.micro;
 
@@ -40,31 +41,45 @@
 
 	@Test
 	void credentials() {
-		// No id is set, so the save must assign one.
-		CredentialDTO credential = new CredentialDTO();
-		credential.setName("ftp-login");
-		credential.setType("password");
-		CredentialDTO saved = rest.postForObject("/credential/saveCredential", credential, CredentialDTO.class);
-		assertThat(saved.getId()).isNotNull();
-		// isEqualTo relies on the Lombok equals, so every field must come back unchanged.
-		assertThat(rest.getForObject("/credential/getCredentialDTOById?id={id}", CredentialDTO.class, saved.getId())).isEqualTo(saved);
-		assertThat(rest.getForObject("/credential/getCredentialDTOByName?name=ftp-login", CredentialDTO.class)).isEqualTo(saved);
+		// c3 is removed below; its stored form is kept so that it can be put back afterwards.
+		CredentialDTO removed = rest.getForObject("/credential/getCredentialDTOById?id=c3", CredentialDTO.class);
+		assertThat(removed).isNotNull();
+		assertThat(removed.getId()).isEqualTo("c3");
+		CredentialDTO saved = null;
+		try {
+			// No id is set, so the save must assign one.
+			CredentialDTO credential = new CredentialDTO();
+			credential.setName("ftp-login");
+			credential.setType("password");
+			saved = rest.postForObject("/credential/saveCredential", credential, CredentialDTO.class);
+			assertThat(saved.getId()).isNotNull();
+			// isEqualTo relies on the Lombok equals, so every field must come back unchanged.
+			assertThat(rest.getForObject("/credential/getCredentialDTOById?id={id}", CredentialDTO.class, saved.getId())).isEqualTo(saved);
+			assertThat(rest.getForObject("/credential/getCredentialDTOByName?name=ftp-login", CredentialDTO.class)).isEqualTo(saved);
 
-		// start 1 with limit 1 keeps only the second password credential, while a total of 3
-		// counts every match before paging, the one just saved included.
-		JsonNode found = rest.postForObject("/credential/searchCredential", filter(Map.of("type", "password"), 1, 1), JsonNode.class);
-		assertThat(found.get("total").asInt()).isEqualTo(3);
-		assertThat(found.get("data").findValuesAsText("name")).containsExactly("oa-login");
+			// start 1 with limit 1 keeps only the second password credential, while a total of 3
+			// counts every match before paging, the one just saved included.
+			JsonNode found = rest.postForObject("/credential/searchCredential", filter(Map.of("type", "password"), 1, 1), JsonNode.class);
+			assertThat(found.get("total").asInt()).isEqualTo(3);
+			assertThat(found.get("data").findValuesAsText("name")).containsExactly("oa-login");
 
-		// Both ids go as repeated ids query parameters bound to one array, and the {id}
-		// placeholder is filled from the trailing argument.
-		assertThat(rest.postForObject("/credential/removeCredentialByIds?ids={id}&ids=c3", null, Result.class, saved.getId()).isSuccess()).isTrue();
-		// c1 and c2 must survive, showing that only the given ids are dropped.
+			// Both ids go as repeated ids query parameters bound to one array, and the {id}
+			// placeholder is filled from the trailing argument.
+			assertThat(rest.postForObject("/credential/removeCredentialByIds?ids={id}&ids=c3", null, Result.class, saved.getId()).isSuccess()).isTrue();
+			// c1 and c2 must survive, showing that only the given ids are dropped.
+			assertThat(rest.getForObject("/credential/listAllCredentialDTO", CredentialDTO[].class)).extracting(CredentialDTO::getId)
+				.contains("c1", "c2").doesNotContain(saved.getId(), "c3");
+			// The pair array is read raw, so key and value arrive as strings that KeyValuePair equals
+			// can match.
+			assertThat(rest.getForObject("/credential/getCredentialTypes", KeyValuePair[].class)).contains(new KeyValuePair<>("token", "令牌"));
+		} finally {
+			restoreCredentials(removed, saved);
+		}
+		// c3 is back under its own id with every field unchanged, and the test's own credential
+		// stays gone.
+		assertThat(rest.getForObject("/credential/getCredentialDTOById?id=c3", CredentialDTO.class)).isEqualTo(removed);
 		assertThat(rest.getForObject("/credential/listAllCredentialDTO", CredentialDTO[].class)).extracting(CredentialDTO::getId)
-			.contains("c1", "c2").doesNotContain(saved.getId(), "c3");
-		// The pair array is read raw, so key and value arrive as strings that KeyValuePair equals
-		// can match.
-		assertThat(rest.getForObject("/credential/getCredentialTypes", KeyValuePair[].class)).contains(new KeyValuePair<>("token", "令牌"));
+			.contains("c1", "c2", "c3").doesNotContain(saved.getId());
 	}
 
 	@Test
@@ -133,4 +148,26 @@
 		// Omitting id yields 400 Bad Request rather than a null lookup.
 		assertThat(rest.getForEntity("/credential/getCredentialDTOById", String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * Puts the credential records back as the stub service started with them: the credential a
+	 * test added is dropped if it is still stored, and a removed record is saved again under its
+	 * own id if it is missing. Runs from a finally block, so it must work whatever point the test
+	 * reached.
+	 */
+	private void restoreCredentials(CredentialDTO removed, CredentialDTO added) {
+		String addedId = added == null ? null : added.getId();
+		boolean addedStored = false;
+		boolean removedStored = false;
+		for (CredentialDTO stored : rest.getForObject("/credential/listAllCredentialDTO", CredentialDTO[].class)) {
+			addedStored |= addedId != null && addedId.equals(stored.getId());
+			removedStored |= removed.getId().equals(stored.getId());
+		}
+		if (addedStored) {
+			rest.postForObject("/credential/removeCredentialByIds?ids={id}", null, Result.class, addedId);
+		}
+		if (!removedStored) {
+			rest.postForObject("/credential/saveCredential", removed, CredentialDTO.class);
+		}
+	}
 }
